Redeeming a gift sharing code only ever hands back the article page with its gifted flag on or off. When the flag comes back off, the caller cannot tell whether the gift feature is disabled, the article is not a plus article, the link carries no sharing code, or the redemption call itself failed. A first redemption and a repeated one look alike too. Let callers learn how a redemption ended, including the underlying error when something unexpected went wrong, so a screen can react sensibly. The existing call must keep returning the same page with the same flag.

The redemption chain ends in two steps. On success it calls markConsumed, which sets isGifted to true. On any error, onErrorReturn calls markConsumedOnError, which sets isGifted to whether the error is an AlreadyConsumedException. Either way the subscriber gets an ArticleContentPage and nothing more.

That last step is where the information disappears. The class declares four exception types for four distinct situations, and the chain may also meet errors of other types, most obviously from the repository call. At the end all of this is reduced to one boolean: AlreadyConsumedException gives true, everything else gives false, and the Throwable is dropped. The precise reason exists right up to the final operator and is then thrown away.

For a caller the difference matters. A link without a sharing code is a dead end, a disabled feature is a matter of configuration, and a failed repository call may well be worth offering to the user again. With only isGifted to look at, these three are the same event. The view model that holds this use case probably just renders the page today, but it has no way to do better even if it wanted to.

The simplest idea is to let the exceptions through to the subscriber. I reject it because the existing contract is that no error reaches the caller, and an onError signal would lose the page, which still has to be shown when redemption fails. It would also turn an ordinary ending such as an already redeemed code into an error. The reason should therefore travel beside the page as a value, not in place of it.

Changing what invoke returns is the next idea, and it breaks the callers that expect a Single of ArticleContentPage. So invoke keeps its signature and becomes a thin mapping over a new function, consume, which returns the page together with the outcome. There is then one chain and not two, and the two entry points cannot drift apart. Anyone who needs only the page carries on as before.

For the outcome I want a sealed type, not an enum, because one case has to carry data. Consumed, AlreadyConsumed, VeldeTecDisabled, NotPlusArticle and MissingSharingCode need nothing beyond their identity, so they are objects. Failed holds the Throwable as its cause, since for an unexpected error the type and message are exactly what a caller would want to inspect. Exposing the raw exceptions in a nullable field would be shorter, but it would leave each caller to know which exception classes are expected.

The exception classes stay. They are public nested types, so other code may refer to them, and they remain a convenient way to stop an Rx chain early. A single function, outcomeOf, translates them once the chain has failed, with an else branch that wraps anything unknown in Failed. The translation sits in one place, and the steps that throw do not have to change.

The rule for the flag must not move. I put it on the outcome as isGifted, written as an exhaustive when: true for Consumed and AlreadyConsumed, false for the other four. That matches the present rule exactly, where success gives true and an error gives true only for AlreadyConsumedException. Because the when has no else, anyone who introduces another outcome later has to decide what it means for the page before the code compiles.

Take a page with isGifted true whose repository call ends in an IOException. Today markConsumedOnError evaluates err is AlreadyConsumedException to false, and the subscriber gets the page with isGifted false and no trace of the IOException. With the new chain, outcomeOf returns Failed holding that IOException, applyOutcome sets isGifted to false, and consume emits both the page and the outcome. Through invoke the same run yields the same page with the same false.

Now take an AlreadyConsumedException on a similar page. Today the flag is set to true, and a fresh redemption also gives true, so the two cannot be distinguished. Afterwards the first yields AlreadyConsumed and the second yields Consumed, both with isGifted true. A caller that wants to thank the reader only once can do that, while a caller that looks only at the flag sees no difference.

There is a trap once outcomes are visible. The page is mutated in place, and its isGifted flag is also what checkVeldeTecEnabled relies on at the start: a page whose flag is already false fails there. After a Failed outcome the flag is false, so calling again with the same page reports VeldeTecDisabled and never gets as far as the repository. Altering that would change what the flag means, which is beyond this task, so the comment on that check should state plainly that the caller has to set the flag again before a repeat.

The surrounding comments need care as well. The header says the chain turns every error into a page result, which is no longer the whole story once consume exists. The comment on consumeVeldeTec credits onErrorReturn with clearing the flag, whereas that now follows from the Failed outcome being applied. The remark that the passed page itself is returned and not a copy still holds, and it belongs with applyOutcome, where the mutation now happens.

Tests should pin each outcome together with the flag it leaves: one case for each of the four exceptions, one for success, and one where the repository stub emits an arbitrary error, checking that the cause is that very instance. They should also check that the page in the result is the same object that went in, that invoke gives the same flag as consume for each case, and that a second run on a page left by a Failed outcome reports VeldeTecDisabled. That last case keeps the documented trap honest.

@@ -2,8 +2,9 @@
  * Redeems a gift sharing code taken from the page URL for a plus article. invoke runs two checks,
  * parameter extraction and the repository call in a fixed order, and each step starts only after
  * the previous one completes. It then sets the page's isGifted flag and returns the same page
- * object. The nested exception types signal failures, but none reaches the caller, because the
- * chain turns every error into a page result.
+ * object. The nested exception types signal failures inside the chain, but no error is ever
+ * emitted to the caller: consume reports how the run ended as an outcome next to the page, and
+ * invoke returns the page alone.
  */
 package veldetec
 
@@ -29,9 +30,37 @@
     class NotPlusArticleException : Exception()
     class VeldeTecDisabledException : Exception()
 
+    /**
+     * How a redemption ended. Failed covers every error that is not one of the exceptions above,
+     * such as one raised by the repository, and keeps that error as its cause.
+     */
+    sealed class ConsumeVeldeTecOutcome {
+        object Consumed : ConsumeVeldeTecOutcome()
+        object AlreadyConsumed : ConsumeVeldeTecOutcome()
+        object VeldeTecDisabled : ConsumeVeldeTecOutcome()
+        object NotPlusArticle : ConsumeVeldeTecOutcome()
+        object MissingSharingCode : ConsumeVeldeTecOutcome()
+        data class Failed(val cause: Throwable) : ConsumeVeldeTecOutcome()
+
+        // The value that the page's isGifted flag takes after this outcome.
+        val isGifted: Boolean
+            get() = when (this) {
+                Consumed, AlreadyConsumed -> true
+                VeldeTecDisabled, NotPlusArticle, MissingSharingCode -> false
+                is Failed -> false
+            }
+    }
+
     // The page is flagged as gifted when the code is consumed now or was consumed before;
     // any other failure clears the flag.
     operator fun invoke(articlePage: ArticleContentPage, path: String): Single<ArticleContentPage> =
+        consume(articlePage, path).map { it.articlePage }
+
+    /**
+     * Does the same work as invoke, but also tells how the redemption ended. Failures arrive as
+     * an outcome in the result, never as an error of the returned Single.
+     */
+    fun consume(articlePage: ArticleContentPage, path: String): Single<ConsumeVeldeTecResult> =
         checkVeldeTecEnabled(articlePage)
             .andThen(checkArticleCanBeConsumed(articlePage))
             .toSingle {
@@ -41,12 +70,15 @@
                 )
             }
             .flatMapCompletable { consumeVeldeTec(it.articleId, it.sharingCode) }
-            .toSingle { markConsumed(articlePage) }
-            .onErrorReturn { markConsumedOnError(articlePage, it) }
+            .toSingle<ConsumeVeldeTecOutcome> { ConsumeVeldeTecOutcome.Consumed }
+            .onErrorReturn { outcomeOf(it) }
+            .map { applyOutcome(articlePage, it) }
 
     /**
      * fromCallable defers the check until subscription. A page whose isGifted is already false
-     * fails here, so the chain returns it with the flag still false.
+     * fails here, so the chain returns it with the flag still false. Every outcome other than
+     * Consumed and AlreadyConsumed clears the flag, so running the same page again afterwards
+     * also fails here unless the caller has set the flag again.
      */
     private fun checkVeldeTecEnabled(articlePage: ArticleContentPage) =
         Completable.fromCallable {
@@ -110,24 +142,45 @@
         urlProvider.buildPageUrl(path).toHttpUrlOrNull()?.queryParameter("sharingPlus")
 
     /**
-     * Any error from this call clears the gifted flag through onErrorReturn.
+     * Any error from this call ends as the Failed outcome, which clears the gifted flag.
      */
     private fun consumeVeldeTec(articleId: String, sharingCode: String) =
         veldeTecSharingRepository.createSharingLink(articleId, sharingCode)
 
     /**
-     * Mutates the passed page and returns that same instance, not a copy.
+     * Names the outcome for each exception type declared by this class; any other error is
+     * carried along in Failed.
      */
-    private fun markConsumedOnError(articlePage: ArticleContentPage, err: Throwable) =
-        articlePage.apply { isGifted = err is AlreadyConsumedException }
+    private fun outcomeOf(err: Throwable): ConsumeVeldeTecOutcome =
+        when (err) {
+            is AlreadyConsumedException -> ConsumeVeldeTecOutcome.AlreadyConsumed
+            is VeldeTecDisabledException -> ConsumeVeldeTecOutcome.VeldeTecDisabled
+            is NotPlusArticleException -> ConsumeVeldeTecOutcome.NotPlusArticle
+            is MissingSharingCodeException -> ConsumeVeldeTecOutcome.MissingSharingCode
+            else -> ConsumeVeldeTecOutcome.Failed(err)
+        }
 
-    private fun markConsumed(articlePage: ArticleContentPage) =
-        articlePage.apply { isGifted = true }
+    /**
+     * Mutates the passed page and puts that same instance, not a copy, into the result.
+     */
+    private fun applyOutcome(articlePage: ArticleContentPage, outcome: ConsumeVeldeTecOutcome) =
+        ConsumeVeldeTecResult(
+            articlePage = articlePage.apply { isGifted = outcome.isGifted },
+            outcome = outcome
+        )
 
     data class ConsumeVeldeTecParameters(
         val articleId: String,
         val sharingCode: String
     )
 
+    /**
+     * The page that was passed in, with its isGifted flag updated, and how the redemption ended.
+     */
+    data class ConsumeVeldeTecResult(
+        val articlePage: ArticleContentPage,
+        val outcome: ConsumeVeldeTecOutcome
+    )
+
     companion object
 }
